A workbook whose macro store has no title always gets the same bundled theme, and code using the theme writer cannot choose another. Let it supply its own theme file for that case, reporting failure if that file cannot be opened. Titled workbooks, and untitled ones with no file supplied, must behave as today.

When getMacroStore().title is null, write() asks OfficeApp2 for the asset dev/default/theme1.xml. Only if that comes back null does it look at a fixed path on one particular drive. Both locations are literals, and the constructor takes nothing but the context, so an application that wants untitled workbooks to carry its own colours and fonts has no way to say so.

I add an optional File to the writer, set through a small package-level method, and consult it at the point where the stream is first assigned. A second constructor parameter would also work, but WorkbookWriter builds this class with the context alone, and a setter leaves that call untouched. Replacing the hard-coded path would not meet the need, since that path is tried only when the asset is missing, whereas a deliberate choice should win over the asset. The null check on inputStream can stay as it is, because a newly constructed FileInputStream is never null, so the local fallback still belongs only to the asset route.

Take a null title and a file house.xml that exists. Today the stream comes from dev/default/theme1.xml whatever the application wants; with the file set, it comes from house.xml. With nothing set, the field is null and openAsset is called exactly as now. If house.xml is missing, the FileInputStream constructor throws FileNotFoundException, an IOException like any other failure to open the theme, so write() should report false. I prefer that to quietly using the bundled theme, which would hide a wrong path. WorkbookWriter ignores the result of write(), though, so whoever starts supplying a file there should probably check it.

The content is not validated, so supplying a proper theme document is up to the caller. Tests should pin down four cases: a supplied file is the one copied, a missing one gives false, passing null returns to the bundled theme, and a title makes the supplied file irrelevant. The comment about a failure while opening the asset also needs to cover a supplied file.

@@ -21,6 +21,8 @@
 	private ColorSchemeWriter2 colorScheme;
 	private FontSchemeWriter fontScheme;
 	private FormatSchemeWriter formatScheme;
+	// Theme copied when the macro store has no title; null selects the bundled default.
+	private File defaultThemeFile;
 	ThemeWriter2(SharedStringTable context) {
 		super(context);
 		this.colorScheme = new ColorSchemeWriter2(this.context);
@@ -28,16 +30,28 @@
 		this.formatScheme = new FormatSchemeWriter(this.context);
 	}
 
+	// Takes effect on the next write() and only for a macro store without a title. Passing null
+	// goes back to the bundled default theme.
+	void setDefaultThemeFile(File defaultThemeFile) {
+		this.defaultThemeFile = defaultThemeFile;
+	}
+
 	@Override
 	public final boolean write() {
 		boolean result;
-		// result stays false until the copy finishes, so a failure while opening the asset reports
-		// false.
+		// result stays false until the copy finishes, so a failure while opening the supplied file
+		// or the asset reports false.
 		if (this.context.book.getMacroStore().title == null) {
 			result = false;
 			InputStream inputStream;
 			try {
-				inputStream = OfficeApp2.getInstance().openAsset("dev/default/theme1.xml");
+				// A supplied theme file wins over the asset. If it cannot be opened the write
+				// fails, so that a wrong path is not hidden by the bundled theme.
+				if (this.defaultThemeFile != null) {
+					inputStream = new FileInputStream(this.defaultThemeFile);
+				} else {
+					inputStream = OfficeApp2.getInstance().openAsset("dev/default/theme1.xml");
+				}
 				// If the bundled asset is not available, a local fallback file is tried; with
 				// neither, the write fails.
 				if (inputStream == null && new File("E:\\testIO\\theme\\theme1.xml").exists()) {
